A delegate that registers while a call is running hears only later events. A call screen opened late therefore never learns that the local user is already in the media channel or which users have joined, and may later be told that someone left whom it never saw arrive. Please let a delegate ask, when it registers, to be told these two things about the call in progress. Users who have left, and calls reported as finished, must not come up. A delegate that is already registered should not be told again. Ordinary registration and live events must stay as they are.

The header states the present rule plainly: events go out as they are posted, nothing is queued or replayed, and a delegate added later hears only later events. `addListener` follows it, because all it does is call `addIfAbsent` on the list. The class keeps nothing about the call itself, so there is nothing it could tell a newcomer even if the newcomer asked.

That rule suits events that are over once they have been heard, but joining the media channel and a user entering describe a state that lasts. Suppose `notifyCallStatus(0, null, false)` and `notifyUserJoined("bob")` run, and then a call window registers. Under the present lines the window hears neither `onJoinChannelSuccess(0)` nor `onUserEnter("bob")`. If `notifyUserLeft("bob")` follows, the first thing it hears about bob is `onUserLeave("bob")`.

Replaying every past event would be the wrong cure. A stored hangup or error would reach a delegate as if it had just happened, and an enter followed by a leave would make a window draw a user and then take the user away again. What the newcomer needs is the current state, so I keep a flag, `joined`, and an ordered set, `presentUsers`, and I express them through the two callbacks that delegates already implement. `AvChatDelegate` needs no new method.

I make this a separate function, `addListenerAndCatchUp`, and leave `addListener` alone. `AvChatManager` registers delegates through `addListener`, and some of them probably do real work in `onJoinChannelSuccess`, such as starting a timer, so an unasked callback during registration could surprise them. A separate name also keeps the existing signature intact for any Java caller, which a defaulted parameter would not do without extra care. The manager has to call the new function wherever a late window registers, and that is a separate step.

The state changes in four places. The success branch of `notifyCallStatus` sets `joined`, `notifyUserJoined` adds the account id, `notifyUserLeft` takes it out, and `notifyCallHangupDetail` resets both. The error branch stays out of it: status 0 with the error "x" still goes to `onError` and does not set `joined`. An error in the middle of a call does not clear the flag either, since an error alone does not say that the local user has left the channel.

The state has to change before the callbacks run, not after them. A delegate may well open a window from inside `onUserEnter`, and that window may register on the spot. The round in progress walks a snapshot taken before the window was added, so the window does not hear the live event. It has to find "bob" in `presentUsers` already, or it would miss him in both ways. For the same reason the hangup clears everything first, so a delegate that catches up from inside `onCallFinish` is told nothing about the finished call.

Engine and signalling callbacks probably arrive on more than one thread, so the order of updates is not enough on its own. If a user joined between the copying of the state and the adding of the listener, the newcomer would miss that user; with the two steps swapped, it could hear of the user twice. `callLock` closes that gap. `changeCall` updates the state and takes the list's iterator as one step, and `addListenerAndCatchUp` adds the listener and copies the state as one step. Each join therefore reaches the newcomer either live or from the copy, but not both. The iterator of a `CopyOnWriteArrayList` is a fixed snapshot, so the rounds keep the behaviour that `forEach` gives them today.

No callback runs while the lock is held. Holding it during the catch-up would give a strict order, but it would also mean running delegate code under a lock, and a delegate that waits for another thread could then deadlock with an engine callback. The price is that an event posted meanwhile may arrive among the catch-up callbacks, so a leave from another thread could even overtake the matching enter. I accept that and say so in the comment on the function. If all posting and registering happens on one thread, which still has to be checked in the manager, this overlap between threads cannot occur.

Some smaller cases follow from the data structures. `addIfAbsent` returns false for a delegate that is already in the list, and the function then returns without calling it. A repeated join report for the same id leaves one entry in the set, while live listeners still hear both reports as they do now. A null account id is kept like any other, because `notifyUserJoined` passes null on today. A delegate that removes itself inside one of the catch-up callbacks hears no further users, which matches what leaving the list means for live events.

With the new lines, the first example gives the late window `onJoinChannelSuccess(0)` and then `onUserEnter("bob")`. If carol joins after bob, and bob leaves before the window registers, it hears `onJoinChannelSuccess(0)` and `onUserEnter("carol")`, with no trace of bob. The local join always comes first and the users follow in the order they joined.

One assumption needs checking outside this class: that every call that got as far as the media channel ends with `notifyCallHangupDetail`. If some path ends a call without it, `joined` and any users not reported as left would carry over, and a delegate catching up in the next call would hear about them. The same would hold for a join reported after the hangup. The ordinary `addListener` is not exposed to this, since it never reads the state.

Tests should pin down both examples, a catch-up after a hangup that yields no callback, and a second registration that stays silent. One test should register a delegate from inside another delegate's `onUserEnter` and expect exactly one enter for the newcomer. Another should confirm that `addListener` in the middle of a call still triggers nothing, and that a delegate that has caught up goes on to receive live events.

@@ -1,8 +1,9 @@
 /*
  * Each notify method calls one delegate callback on every listener, in the order they were added.
  * The list is shared by the manager that posts events and by the delegates that register and
- * leave. Events go out as they are posted: nothing is queued or replayed, so a delegate added
- * later hears only later events.
+ * leave. Events go out as they are posted and nothing is queued, so a delegate added later hears
+ * only later events. The one exception is a delegate that asks to catch up: it is told who is in
+ * the media channel of the call in progress, and no other past event.
  */
 package app.avchat
 
@@ -20,10 +21,57 @@
      */
     private val listeners = CopyOnWriteArrayList<AvChatDelegate>()
 
+    /**
+     * Guards joined and presentUsers, and keeps each change to them in step with the listeners
+     * that hear of it. No callback runs while it is held.
+     */
+    private val callLock = Any()
+
+    /** Whether the local user has joined the media channel of the call in progress. */
+    private var joined = false
+
+    /** Users reported as joined and not yet as left, in the order they joined. */
+    private val presentUsers = LinkedHashSet<String?>()
+
     fun addListener(listener: AvChatDelegate) {
         // Adding the same delegate twice keeps one entry, so it hears each event once.
         listeners.addIfAbsent(listener)
     }
+
+    /**
+     * Adds a delegate that may arrive in the middle of a call, such as a call window opened late,
+     * and tells it what still holds: first onJoinChannelSuccess if the local user is in the media
+     * channel, then onUserEnter for each user present, in the order they joined.
+     *
+     * These callbacks run on the calling thread before this method returns. An event posted
+     * meanwhile goes out as usual, so it may arrive among them.
+     */
+    fun addListenerAndCatchUp(listener: AvChatDelegate) {
+        val (wasJoined, users) = synchronized(callLock) {
+            // A delegate that is already in the list is not told again.
+            if (!listeners.addIfAbsent(listener)) return
+            joined to presentUsers.toList()
+        }
+        if (wasJoined) {
+            listener.onJoinChannelSuccess(0)
+        }
+        users.forEach {
+            // The delegate may have left the list inside one of these callbacks.
+            if (listener in listeners) {
+                listener.onUserEnter(it)
+            }
+        }
+    }
+
+    /**
+     * Changes the state of the call and picks the listeners that hear of it, as one step. A
+     * delegate that catches up thus gets the change either from the state or live, never both.
+     */
+    private inline fun changeCall(change: () -> Unit): Iterator<AvChatDelegate> =
+        synchronized(callLock) {
+            change()
+            listeners.iterator()
+        }
 
     fun removeListener(listener: AvChatDelegate) {
         listeners.remove(listener)
@@ -50,14 +98,18 @@
     }
 
     fun notifyCallHangupDetail(hangupType: Int, isCaller: Boolean, reason: String?) {
-        listeners.forEach { it.onCallFinish(hangupType, isCaller, reason) }
+        // The call is over, so a delegate that catches up from here on is told nothing of it.
+        changeCall {
+            joined = false
+            presentUsers.clear()
+        }.forEach { it.onCallFinish(hangupType, isCaller, reason) }
     }
 
     /** Status 0 without an error is the local user in the media channel; anything else is an error. */
     fun notifyCallStatus(status: Int, error: String?, signal: Boolean) {
         // Both parts must hold. For example, status 0 with the error "x" goes to onError.
         if (status == 0 && error == null) {
-            listeners.forEach { it.onJoinChannelSuccess(status) }
+            changeCall { joined = true }.forEach { it.onJoinChannelSuccess(status) }
         } else {
             listeners.forEach { it.onError(status, error, signal) }
         }
@@ -70,7 +122,7 @@
     }
 
     fun notifyUserJoined(accId: String?) {
-        listeners.forEach { it.onUserEnter(accId) }
+        changeCall { presentUsers.add(accId) }.forEach { it.onUserEnter(accId) }
     }
 
     fun notifyLocalRefused(accId: String?) {
@@ -97,7 +149,7 @@
     }
 
     fun notifyUserLeft(accId: String?) {
-        listeners.forEach { it.onUserLeave(accId) }
+        changeCall { presentUsers.remove(accId) }.forEach { it.onUserLeave(accId) }
     }
 
     fun notifyCallAudio(accId: String?, enabled: Boolean) {
